The JSON date helpers only cope with one exact shape, "/Date(ms+hhmm)/". A value without an offset, such as "/Date(1000)/", which .NET services commonly send for UTC values, crashes with a StringIndexOutOfBoundsException. A pre-1970 value without an offset fails as well. The offset itself is thrown away, so there is no way to learn which zone the server wrote in. Output can only be stamped "+0000".

Reading should accept every variant of this format. The sender's offset should be available, and writing with a chosen zone should be possible. Existing results must stay exactly as they are.

JsonDateToDate finds the milliseconds by position. It takes the text between the character after "(" and the fifth character before ")". That works only when exactly five characters, a sign and four digits, sit in front of the closing parenthesis.

With "/Date(1000)/" the "(" is at index 5 and the ")" at index 10. The call becomes substring(6, 5), which throws StringIndexOutOfBoundsException. With "/Date(-1000)/" it becomes substring(6, 6). The empty string then reaches Long.valueOf and throws NumberFormatException. Both are legitimate forms of this date format, and the deserializer probably calls this method for every Date field coming back from the server. So one offset-less value would take down the whole deserialization of a response.

The method also ignores the offset entirely. In this format that is correct for the instant, because the milliseconds already count from the epoch in UTC. The existing expectation that "/Date(1000+0300)/" gives 1000 ms is therefore right, and I keep it. What is missing is any way to ask what the offset was. Without it, code that wants to show the wall-clock time the server meant has to guess the zone.

On the writing side, convertToJsonDateTime(Date) hard-codes "+0000", and the String overload repeats the same concatenation. If I add the ability to write other offsets, those two places need one shared formatter.

Rather than patch the index arithmetic with more special cases, I parse the whole token with a single regular expression. Its parts are:

- an optional backslash, then "/Date(";
- an optionally negative run of digits;
- an optional group made of a sign, two hour digits and two minute digits, with minutes limited to [0-5] followed by a digit;
- ")" and an optional backslash, then "/", anchored at both ends.

The optional backslashes cover raw "\/Date(...)\/" text that some JSON writers keep escaped. The digit run is greedy, and an offset must start with a sign, so "1000-0500" splits cleanly into 1000 and -0500.

A small private matcher helper trims the text, runs the match and throws NumberFormatException naming the text when it does not match. The reading methods all share it.

I choose NumberFormatException because the current code already throws it for many bad inputs, such as non-digit characters. It is also an IllegalArgumentException, so existing catch blocks of either kind keep working. Null input still fails with a NullPointerException, now at trim instead of at indexOf, so the null behaviour is the same.

The only behaviour that tightens is for malformed text that used to slip through by accident. For example, "/Date(1000+0000)/junk" currently yields 1000 because everything after ")" is ignored. Under the anchored pattern it throws. A missing closing slash also throws now. I accept this, since such text was never a valid date in this format. The task does not mention stricter rejection.

On top of the matcher I add two readers. JsonDateZone returns a SimpleTimeZone for the offset, or null when the text carries none. The zone's raw offset is the signed hours times sixty plus the minutes, in milliseconds, and its id is "GMT" plus the sign, the hours, a colon and the minutes. JsonDateToCalendar returns a Calendar in that zone, falling back to UTC when there is no offset, with the instant set from JsonDateToDate. I build the SimpleTimeZone directly rather than look up a "GMT+03:00" id through TimeZone.getTimeZone, because that lookup quietly falls back to GMT for ids it dislikes. The direct constructor cannot misread the offset.

Worked examples under the present code:

- "/Date(1000)/" throws.
- "/Date(-1000)/" throws.
- "/Date(0+0300)/" gives a Date of 0 ms, with the +0300 lost.

Under the new code:

- "/Date(1000)/" gives 1000 ms, and JsonDateZone gives null.
- "/Date(-1000)/" gives -1000 ms.
- "/Date(0+0300)/" gives 0 ms. JsonDateZone reports a raw offset of 10800000 ms, and JsonDateToCalendar shows HOUR_OF_DAY 3 on 1 January 1970.
- "/Date(1000-0530)/" gives 1000 ms and a zone at minus 330 minutes.

For writing, I add convertToJsonDateTime(Date, TimeZone). It takes zone.getOffset at that instant, so daylight saving is respected, converts it to whole minutes and renders the sign and two two-digit fields. String.format uses Locale.ROOT so the digits never depend on the device locale. The milliseconds are always d.getTime(), still UTC, so JsonDateToDate gives back the same Date whatever zone is chosen.

The existing convertToJsonDateTime(Date) delegates with the UTC zone. Its offset is 0, so the result is byte for byte "/Date(1000+0000)/" for new Date(1000), which is what the server and the existing expectations rely on. The String overload returns through convertToJsonDateTime(date) instead of repeating the concatenation. Its output is unchanged, and when parsing fails it still dies with a NullPointerException on the null date, now two calls deeper.

I keep every existing name and signature. DateDeserializer and the Gson path still call JsonDateToDate with one String. The round trip of "17.12.2026 10:30" through the String overload and back still equals StringToDate of the same text. Nothing that goes to the server changes, because no existing writer emits anything but "+0000".

Edge cases I have considered:

- Offsets with a seconds component, which appear only for historic local mean time, are truncated to whole minutes by the integer division. That is acceptable for this format, which has no seconds field.
- Hours are not range-checked beyond being two digits, matching what .NET emits.
- A millisecond count too large for a long still throws NumberFormatException from Long.parseLong.
- Leading and trailing whitespace is now tolerated through trim.

The new imports are java.util.SimpleTimeZone, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. The class header comment that says the helpers read and write only the "+0000" form becomes false and needs updating, as do the comments on JsonDateToDate and convertToJsonDateTime(Date).

A test should pin down each new case:

- "/Date(1000)/", "/Date(-1000)/" and the escaped "\/Date(1000+0000)\/" all read as their millisecond values.
- "/Date(1000+0300)/" still gives 1000.
- JsonDateZone of "/Date(1000-0530)/" has a raw offset of -19800000 and JsonDateZone of "/Date(1000)/" is null.
- JsonDateToCalendar of "/Date(0+0300)/" shows hour 3.
- convertToJsonDateTime(new Date(1000), zone) with a SimpleTimeZone of +3 hours gives "/Date(1000+0300)/" and reads back to 1000.
- "/Date(abc)/" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: each call builds its own formatter, Gson instance or
  * Calendar. The date helpers format and parse fixed day-month-year patterns, mostly with a Turkish
- * locale. The JSON helpers write and read the "/Date(ms+0000)/" text form and run Gson with custom
+ * locale. The JSON helpers read the "/Date(ms)/" text form with or without a "+hhmm" or "-hhmm"
+ * offset, write it with "+0000" or a given zone's offset, and run Gson with custom
  * Date adapters. The rest dump an object's fields by reflection, convert between ints, bit arrays
  * and BitSets, and classify a lab result against a reference range.
  */
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import krmd.karmedinformer.service.DateDeserializer;
 
@@ -36,6 +41,26 @@
 	 */
 	public enum labDurum {
 		BOS, AltDeger, OrtaDeger, UstDeger
+	}
+
+	/**
+	 * The "/Date(ms)/" text form, with an optional "+hhmm" or "-hhmm" offset after the
+	 * milliseconds. The slashes may keep the backslash escape that some JSON writers leave in,
+	 * and the milliseconds may be negative for dates before 1970.
+	 */
+	private static final Pattern JSON_DATE = Pattern
+			.compile("^\\\\?/Date\\((-?\\d+)(?:([+-])(\\d{2})([0-5]\\d))?\\)\\\\?/$");
+
+	/**
+	 * Matches trimmed str against JSON_DATE; text of any other shape throws
+	 * NumberFormatException.
+	 */
+	private static Matcher matchJsonDate(String str) {
+		Matcher m = JSON_DATE.matcher(str.trim());
+		if (!m.matches()) {
+			throw new NumberFormatException("Not a JSON date: " + str);
+		}
+		return m;
 	}
 
 	public static String DateTimeToStr(Date tarih) {
@@ -135,8 +160,23 @@
 	}
 
 	public static String convertToJsonDateTime(Date d) {
-		// Milliseconds since the epoch, wrapped in the form that JsonDateToDate reads back.
-		return "/Date(" + d.getTime() + "+0000)/";
+		// Milliseconds since the epoch, wrapped in the form that JsonDateToDate reads back, with
+		// a "+0000" offset.
+		return convertToJsonDateTime(d, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Writes d like convertToJsonDateTime(Date) but with zone's offset at that instant, daylight
+	 * saving included, e.g. a zone three hours ahead of UTC gives "/Date(1000+0300)/". The
+	 * milliseconds stay UTC, so JsonDateToDate gives back d whatever the zone.
+	 */
+	public static String convertToJsonDateTime(Date d, TimeZone zone) {
+		int minutes = zone.getOffset(d.getTime()) / (60 * 1000);
+		char sign = minutes < 0 ? '-' : '+';
+		minutes = Math.abs(minutes);
+		return "/Date(" + d.getTime()
+				+ String.format(Locale.ROOT, "%c%02d%02d", sign, minutes / 60, minutes % 60)
+				+ ")/";
 	}
 
 	public static double RountTo(double num) { 
@@ -155,7 +195,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "/Date(" + date.getTime() + "+0000)/";
+		return convertToJsonDateTime(date);
 	}
 	
 	/**
@@ -315,14 +355,49 @@
 
 	}
 
+	/**
+	 * Reads "/Date(ms)/" or "/Date(ms+hhmm)/" text. The milliseconds already count from the epoch
+	 * in UTC, so the offset only tells which zone the writer was in and does not move the
+	 * instant, e.g. "/Date(1000+0300)/" and "/Date(1000)/" both give 1000 ms. Text of any other
+	 * shape throws NumberFormatException.
+	 */
 	public static Date JsonDateToDate(String str) {
-		// Takes the digits between "(" and the five characters before ")", dropping the offset
-		// without applying it, e.g. "/Date(1000+0000)/" gives 1000 ms.
-		long d = Long.valueOf(str.substring(str.indexOf("(") + 1,
-				str.indexOf(")") - 5));
-
-		return new Date(d);
-
+		Matcher m = matchJsonDate(str);
+		return new Date(Long.parseLong(m.group(1)));
+	}
+
+	/**
+	 * Returns the zone named by the offset in "/Date(ms+hhmm)/" text, e.g. "+0300" gives a zone
+	 * three hours ahead of UTC, or null when the text carries no offset. Malformed text throws
+	 * NumberFormatException as in JsonDateToDate.
+	 */
+	public static TimeZone JsonDateZone(String str) {
+		Matcher m = matchJsonDate(str);
+		if (m.group(2) == null) {
+			return null;
+		}
+		int minutes = Integer.parseInt(m.group(3)) * 60
+				+ Integer.parseInt(m.group(4));
+		if ("-".equals(m.group(2))) {
+			minutes = -minutes;
+		}
+		return new SimpleTimeZone(minutes * 60 * 1000, "GMT" + m.group(2)
+				+ m.group(3) + ":" + m.group(4));
+	}
+
+	/**
+	 * Returns the instant as a Calendar in the writer's zone, so its fields show the wall-clock
+	 * time the writer meant, e.g. "/Date(0+0300)/" gives hour 3. Text without an offset is taken
+	 * as UTC.
+	 */
+	public static Calendar JsonDateToCalendar(String str) {
+		TimeZone zone = JsonDateZone(str);
+		if (zone == null) {
+			zone = TimeZone.getTimeZone("UTC");
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(JsonDateToDate(str));
+		return calendar;
 	}
 
 	public static String getDate(int year, int month, int day) {
